When a bug report includes two attachments with the same display name, or one named like the generated log, only one survives and the other is silently dropped. Every file the user picks should reach the report, with the log still under its usual name.

buildAttachments keys the map purely by what uriHelper.getDisplayName returns, so a second put with the same key overwrites the first. The log goes in last under its fixed name, so it also replaces any user file that happens to have that name. The comment above the method admits both cases. Two pictures called photo.jpg from different folders are an ordinary choice, and losing one without a word weakens the report.

I want to settle the clash when the key is chosen. Putting the log in before the loop would let one containsKey check cover everything, but the log would then be rendered before the files are read and would miss anything written to it meanwhile. So I only work out its name earlier, compare against that name as well as the map, and still render the log last. For a taken name I put a number in front instead of behind: the extension stays at the end, there is no dot to search for, and a null display name, which HashMap accepts as a key today, still causes no failure here.

Take two URIs that both resolve to photo.jpg. Today the map ends up with photo.jpg, holding the second file's bytes, plus the log. With the change it holds photo.jpg with the first file's bytes, 2_photo.jpg with the second's, and the log. A single file named exactly like the log is replaced today; it will arrive with 2_ before its name, next to the real log. The number has to keep rising until a key is free, because a user may already have attached something called 2_photo.jpg.

Names that do not clash keep their keys, and an empty list still gives only the log. One visible effect is that picking the same URI twice now sends its contents twice, which I accept over guessing whether two files are equal. Tests should pin down the repeated name, the file named like the log, and the list 2_photo.jpg, photo.jpg, photo.jpg, where the last becomes 3_photo.jpg.

@@ -79,20 +79,28 @@
 
     /**
      * Maps each URI's display name to its full contents, then adds the log under a fixed name
-     * ending in _log.html. Names collide without notice: two URIs with the same display name keep
-     * only the later bytes, and a user file named like the log is replaced because the log is put
-     * last. An empty list yields a map holding only the log.
+     * ending in _log.html. A display name that is already taken, or that equals the log's name,
+     * gets the first free number from 2 up in front, as in 2_photo.jpg, so that no file is lost.
+     * An empty list yields a map holding only the log.
      */
     public final Map<String, byte[]> buildAttachments(List<Uri> uris) {
         Map<String, byte[]> entries = new HashMap<>();
 
+        String logName = "crypttalk".substring(0, 1).toUpperCase() + "crypttalk".substring(1).toLowerCase() + "_log.html";
+
         for (Uri uri : uris) {
-            entries.put(uriHelper.getDisplayName(uri), uriHelper.readBytes(uri));
+            String displayName = uriHelper.getDisplayName(uri);
+            String name = displayName;
+
+            // The number goes in front so that the file extension stays at the end.
+            for (int n = 2; entries.containsKey(name) || logName.equals(name); n++) {
+                name = n + "_" + displayName;
+            }
+
+            entries.put(name, uriHelper.readBytes(uri));
         }
 
-        String name = "crypttalk".substring(0, 1).toUpperCase() + "crypttalk".substring(1).toLowerCase() + "_log.html";
-
-        entries.put(name, buildLogBytes());
+        entries.put(logName, buildLogBytes());
         return entries;
     }
 
